The throttling mode drops every item that arrives too soon after the last passed one, and the last item of the stream gets no special treatment. If a source emits a burst and then completes, the subscriber is left with a stale value and never sees the final one. That is wrong for progress or state updates, where the last value matters most. Please let whoever constructs a throttling subscriber opt in to receiving the latest dropped item just before completion. Existing construction must behave exactly as it does now, as must interval mode, and errors should still arrive without extra items.

In mode 0 an item goes to child only if it is the first, if the clock has moved backwards, or if at least timeInMilliseconds have passed since lastTime. Anything else falls through the condition with no trace: it is not stored and lastTime stays as it was. When the source completes, the mode 0 branch simply calls child.onCompleted(). So if the stream ends inside a throttle window, whatever arrived in that window is gone.

For click-like events that is the right behaviour, since the first of a burst is the one that counts. For values that describe a state it is awkward, because the consumer finishes with an outdated value and has no way of knowing. The consumer cannot repair this downstream either, as the dropped items never leave this class. The place that decides to drop is the only place that can remember what it dropped.

I want this to be opt-in. Callers that construct the throttling subscriber with three arguments rely on the present output, and an additional item before completion would surprise them. So the three-argument constructor keeps its signature and delegates to a new four-argument one with emitLastOnCompletion set to false. The interval constructor sets the same final field to false, because mode 1 forwards every item and has nothing to hold. The operator that builds this subscriber probably needs its own small change before end users can reach the option, but that can follow separately.

I considered a timer that releases the held item once the window closes, which would be a fuller trailing throttle. That needs a scheduler worker, and it would bring emissions from another thread into a class whose state is plain fields such as lastTime. It would also change the output in the middle of the stream, whereas the need here is only about the end. Holding one item and releasing it on completion stays within the serialized calls that an Rx subscriber already receives, so no locking is needed.

A third mode value is another route the class suggests, since behaviour is already selected by mode. I would rather not take it: every switch would gain a case that is nearly a copy of case 0, and the default branches currently mean interval mode. A boolean that only matters in the throttling branches is smaller and leaves the meaning of both existing modes alone.

Take a window of 100 ms with A at 1000, B at 1050, C at 1080 and completion at 1090. Today A passes, B and C fail the comparison because 50 and 80 are below 100, and child sees A and then completion. With the option on, B is held, C replaces it, and child sees A, C and then completion. With the option off the result is still A and completion.

Now take A at 1000, B at 1050, C at 1100 and completion at 1120. C passes because the difference is exactly 100, and both today and afterwards child sees A, C and completion. For that to be true with the option on, passing an item has to discard the one being held; otherwise B would appear after C, out of order and already superseded. I clear the held item before calling child.onNext(v), so the state is already consistent while child runs.

An Rx item can legitimately be null, so a null heldItem cannot serve as the sign that nothing is held. A separate hasHeldItem flag makes the distinction, and a dropped null at the end is then delivered like any other value. The held reference is also cleared on both completion and error, so the subscriber does not keep a possibly large object alive after the stream has terminated.

On error I discard the held item and forward the error straight away. An error means the sequence was cut short, and putting a value in front of it would blur what the option promises. On completion I also check child.isUnsubscribed() before delivering, since a child that has already left should not be handed a late item. Completion itself is still forwarded in every case, as it is now.

One consequence deserves to be written down: the released item can follow the previous one by less than timeInMilliseconds, as C does in the first example. That is inherent in delivering it at completion instead of delaying completion, and the comment on the new field says so. The number of items child receives still never exceeds the number that came in, because a released item is always one that was dropped earlier. The class comment also needs mending, as it currently says completion goes to child unchanged in both modes.

Tests with a controllable scheduler should pin down both timelines above, each with the option on and off. Beyond those, I would cover a trailing null, an error arriving while an item is held, an empty source that only completes, and a child that unsubscribes before completion. A check that the three-argument constructor gives the same sequence as passing false guards the compatibility promise, and a short interval run confirms that mode 1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves two RxJava operators from one subscriber, with the mode fixed by the constructor used.
  * Mode 0 throttles: an item passes only when timeInMilliseconds have elapsed since the last passed
- * item. Mode 1 wraps each item in a TimeInterval. Completion and errors go to child unchanged in
- * both modes.
+ * item. On request it also holds the latest dropped item and passes it when the source completes.
+ * Mode 1 wraps each item in a TimeInterval. Errors go to child unchanged in both modes, and so does
+ * completion, apart from the held item that may go ahead of it in mode 0.
  */
 package unnamed;
 
@@ -25,9 +26,33 @@
 
     public final int mode;
 
+    /**
+     * Whether mode 0 passes the latest dropped item just before completion. That item may follow
+     * the previous one by less than timeInMilliseconds. Always false in mode 1.
+     */
+    public final boolean emitLastOnCompletion;
+
+    /**
+     * The latest item dropped since the last passed one. Only meaningful while hasHeldItem is
+     * true, because null is a valid item.
+     */
+    private Object heldItem;
+
+    private boolean hasHeldItem;
+
     public ThrottleOrIntervalSubscriber(final OperatorThrottleFirst operator, final Subscriber subscriber, final Subscriber child) {
+        this(operator, subscriber, child, false);
+    }
+
+    /**
+     * Throttles like the constructor above. If emitLastOnCompletion is true, an item that was
+     * dropped after the last passed one is not lost when the source completes: the latest such
+     * item goes to child ahead of the completion. An error discards it.
+     */
+    public ThrottleOrIntervalSubscriber(final OperatorThrottleFirst operator, final Subscriber subscriber, final Subscriber child, final boolean emitLastOnCompletion) {
         super(subscriber);
         this.mode = 0;
+        this.emitLastOnCompletion = emitLastOnCompletion;
         this.operator = operator;
         this.child = child;
         lastTime = -1L;
@@ -38,13 +63,26 @@
         this.mode = 1;
         this.operator = operator;
         this.child = child;
+        this.emitLastOnCompletion = false;
         lastTime = operator.scheduler.now();
+    }
+
+    private void clearHeldItem() {
+        heldItem = null;
+        hasHeldItem = false;
     }
 
     @Override
     public void onCompleted() {
         switch (this.mode) {
             case 0:
+                if (hasHeldItem) {
+                    final Object last = heldItem;
+                    clearHeldItem();
+                    if (!child.isUnsubscribed()) {
+                        child.onNext(last);
+                    }
+                }
                 child.onCompleted();
                 break;
             default:
@@ -56,6 +94,8 @@
     public void onError(final Throwable e) {
         switch (this.mode) {
             case 0:
+                // The sequence was cut short, so the held item is not passed.
+                clearHeldItem();
                 child.onError(e);
                 break;
             default:
@@ -72,10 +112,16 @@
                 // Passes the first item, any item after the clock moved backwards, and any item
                 // timeInMilliseconds or more after the last passed one. For example, with 100 ms
                 // and the last pass at 1000, an item at 1050 is dropped and one at 1100 passes.
-                // Dropped items leave lastTime unchanged.
+                // Dropped items leave lastTime unchanged. With emitLastOnCompletion the latest of
+                // them is held until a newer item passes or the source terminates.
                 if (lastTime == -1L || now0 < lastTime || (now0 - lastTime >= op0.timeInMilliseconds)) { // Take the first
                     lastTime = now0;
+                    // Any held item is older than v and must not follow it.
+                    clearHeldItem();
                     child.onNext(v);
+                } else if (emitLastOnCompletion) {
+                    heldItem = v;
+                    hasHeldItem = true;
                 }
                 break;
             default:
